A job posting holds the drafter, poster and approver only as separate first and last names, so any screen that wants to show a person must join the parts itself and handle missing ones. The posting should offer a ready display name for each of the three, tidy when a part is missing or blank, and null when there is no name. The existing getters and the JSON stay unchanged.

The class comment states the present position plainly: no method links fields, and a person's id and name parts are only kept side by side. Any key missing from the JSON leaves null behind. Whoever wants to print a name therefore has to fetch two strings, test each for null and decide where the space goes. The announcement screen already does this for the approver and again for the drafter, adding a space and the last name after the first. That is a rule about the posting's own data, and it belongs with the posting.

I want one accessor per person, named in the same underscore style as the name fields: getDraftedBy_fullName, getPostedBy_fullName and getApprovedBy_fullName. All three go through a private static joinName, so the rule exists once. I considered a single public method taking two strings, but then callers would still have to pick matching parts, and pairing the drafter's first name with the approver's last name would compile happily. I also decided against storing a joined value in a field. Gson works from fields, so a new one would enter the JSON mapping, and it could go stale whenever a setter changed one part. Computing on each call avoids both problems.

Take an approver with first name "Anna" and last name "Berg". Today the class offers only the two strings; with the new accessor it gives "Anna Berg". If the first name is null and the last name is "Berg", joinName turns the null into an empty string, builds " Berg" and trims it to "Berg", so neither the word null nor a stray space reaches the reader. With "Anna" and a last name of " ", the result is "Anna".

When neither part has any text I return null and not an empty string. The class comment already tells callers to allow for null on every getter, and null lets a screen hide the line with the same kind of test it uses now. Outer whitespace is trimmed from each part, but spaces inside a part stay, so a double first name survives as it is. I do not fall back to the person's id: an id is not a display name, and showing one silently would hide the fact that the name is missing. The class comment has to change too, because its claim that nothing links fields stops being true; what it says about ranges, dates and missing keys still holds.

A test should pin down both parts present, only the first, only the last, blank parts, and neither part giving null. It should also set different names for all three people and check that each accessor returns its own, since a crossed pair is the likeliest slip here. Moving the announcement screen over to these accessors can follow separately; nothing forces it, because the separate name getters remain for it to use.

@@ -1,9 +1,10 @@
 /*
  * Carries one job posting as read from JSON by Gson: its titles and description, dates and hours,
  * a compensation range with currency and package text, a set of yes/no style flags, and who
- * drafted, posted and approved it. Every value is a String with a matching getter and setter. No
- * method parses, validates or links fields, so the two ends of a range, a start and end date, or a
- * person's id and name parts are only kept side by side. A key missing from the JSON leaves its
+ * drafted, posted and approved it. Every value is a String with a matching getter and setter. The
+ * only values built from other fields are the full names of those three people. No method parses or
+ * validates a field, so the two ends of a range or a start and end date are only kept side by side,
+ * and a person's id is never checked against the name. A key missing from the JSON leaves its
  * field null, so callers must allow for null on every getter.
  */
 package com.alrolia.model;
@@ -555,4 +556,27 @@
 		this.isAuto = isAuto;
 	}
 
+	/**
+	 * The full names are built on each call from the first-name and last-name fields, so they have
+	 * no JSON key and no setter. Each is null when neither part holds any text.
+	 */
+	public String getDraftedBy_fullName() {
+		return joinName(draftedBy_firstName, draftedBy_lastName);
+	}
+
+	public String getPostedBy_fullName() {
+		return joinName(postedBy_firstName, postedBy_lastName);
+	}
+
+	public String getApprovedBy_fullName() {
+		return joinName(approvedBy_firstName, approvedBy_lastName);
+	}
+
+	private static String joinName(String firstName, String lastName) {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		String fullName = (first + " " + last).trim();
+		return fullName.isEmpty() ? null : fullName;
+	}
+
 }
